FrameIcon's shapes depend on how often it has already drawn. Each time the frame is built, the inherited strokeRect is left narrower than before, so the next frame comes out smaller and the outline, measured from the same rectangle, shifts and bends out of shape. The icon should look the same whichever drawing method runs, in any order and any number of times: the frame always at its first-pass size, the outline always placed on the full strokeRect, and strokeRect left untouched. Please also make the outline and square coordinates readable as plain fractions of the icon.

The trouble starts in getRect. It calls strokeRect.set with each side moved inward by 0.05 times innerWidth, then passes that same strokeRect to addRoundRect. The rectangle it writes to is the one it reads from, and it is inherited, so the narrowing outlives the call. The class comment admits as much: what each drawing method sees depends on how many times getRect has run before it.

With innerWidth 100 and strokeRect running from 0 to 100 on both axes, the first call gives a frame from 5 to 95. A second call starts from 5 and 95 and gives 10 to 90. Both drawContent and drawOverlay rebuild the frame through getRect, so if both run against one strokeRect, the overlay's frame is a tenth of innerWidth narrower than the content's frame it is meant to match.

If the rectangle is not refreshed between draws, it goes further. The inner square has a half-side of 0.1 times innerWidth, so it spans 40 to 60 in this example and never shrinks. After eight calls the frame has also come down to 40 to 60, and after a ninth it is 45 to 55, inside its own hole. I expect the base class refreshes strokeRect at some point, probably when the bounds change or when a draw begins, but an icon should not need that to keep its shape.

The outline suffers in a less obvious way. Its first shape measures some points from strokeRect.right and others from strokeRect.left, always with offsets in units of innerWidth. That only holds together while strokeRect is as wide as innerWidth. Near the top left, the untouched rectangle puts the curve's start at x 35, its control point at 28 and its end at 25, a smooth run to the left. After one call to getRect the same expressions give 30, 23 and 30, so the curve bulges left and comes back to the x it started from.

The ends of that open path move as well. On the full rectangle it starts at (84, 71) and finishes at (78, 87). After one shrink it starts at (79, 76) and finishes at (83, 82), so the finish now lies to the right of the start. The second shape is measured only from the left and top, so it keeps its form but slides 5 units right and down. These numbers tell me the outline is meant for the full strokeRect, and that is the box it should always get.

So the rule I want is that this class reads strokeRect and never writes it. The frame gets a rectangle of its own, a private RectF called frameRect, which getRect fills from strokeRect on every call. RectF.set overwrites all four sides, so nothing survives from an earlier pass. For the example above the frame is 5 to 95 on the first call, the second and the ninth.

I considered saving strokeRect before the shrink and restoring it afterwards. That would work, but it still changes shared state for a while and relies on every path putting it back. Widening the rectangle again after drawing is worse, since adding and subtracting floats need not land on exactly the starting value. Writing to a separate rectangle has neither problem and is less code. I keep it as a field instead of creating it in getRect because a drawing method is a poor place for another allocation.

The inset stays at 0.05. One could argue that somebody is used to a frame that has been shrunk twice, but a single call asks for 0.05 on each side, and the outline's geometry confirms that the accumulated shrink is an accident. The corner radii do not change either: they come from bounds.width(), and only the rectangle handed to addRoundRect differs.

The centre needs a moment's thought, because the square and the gradient in drawContent both take it from strokeRect. The inset is symmetric, so frameRect and strokeRect share a centre, up to float rounding, and both can go on using strokeRect. The comment above setLinearShader explains that the gradient still lines up despite the shrink; there is no shrink of strokeRect any more, so that comment has to say something true instead. The call itself can stay as it is.

The second half of the job is the coordinates. The outline spells out a side of strokeRect plus or minus some fraction times innerWidth for every number, and each curve takes six lines. Four small private methods, fromLeft, fromTop, fromRight and fromBottom, can hold that arithmetic once, each taking a fraction and measuring inward from its side. A point just outside the box then has a negative fraction, so strokeRect.right + 0.01f * innerWidth becomes fromRight(-0.01f), which for a right edge of 100 is 101 either way.

It is tempting to go further and express everything from the left and top, turning a right offset of 0.16 into a left offset of 0.84. That is equal only if strokeRect is exactly innerWidth wide, which the numbers suggest but which the base class decides. I keep every point on the side it is measured from today, so for a given strokeRect the outline passes through the same points. The fractions themselves carry over one by one, including the lineTo that repeats the end of the preceding curve.

The square is simpler still. getInnerRect walks four corners clockwise from the top left and closes the contour, which is what Path.addRect with Path.Direction.CW does. I take the centre and half-side once and hand over the four edges. It must go on appending without a reset, because the comment above it says the caller decides whether the square joins the frame or stands alone, and addRect does append. For centre (50, 50) and innerWidth 100 it still spans 40 to 60.

Two things outside this class deserve a check. If the base class reads strokeRect after these methods have run, it will now find the full rectangle where it used to find a narrowed one; I think that is what it would want, but it needs confirming. Also, a field initialiser runs after the super constructor, so frameRect would be null if the base constructor drew anything, which is unlikely for a view. LauncherUtils builds the icon from a context and an iconConfig, and that constructor keeps its signature.

A test should pin down the independence from call history. Set up an icon with a known strokeRect and innerWidth, draw content and overlay several times in different orders, and check that strokeRect still holds its starting values and that the path bounds after the overlay are the same each time, 5 to 95 for the 100-unit case. A second check should render the outline on a fresh icon and again after a content pass, and expect identical pixels. A third can compare the square's bounds with 40 to 60, to guard the move to addRect.

@@ -4,8 +4,8 @@
  * bounds. drawContent and drawOverlay both rotate the canvas 7 degrees about the bounds centre and
  * rebuild the frame with getRect, which resets the path, followed by getInnerRect, which only
  * appends the square. drawOutline works on the unrotated canvas and traces two further shapes from
- * strokeRect. Because getRect narrows strokeRect in place, the geometry each drawing method sees
- * depends on how many times getRect has run before it.
+ * strokeRect. This class only reads strokeRect and keeps the narrower frame in frameRect, so the
+ * geometry each drawing method sees does not depend on which of them ran before it or how often.
  */
 package app.icons;
 
@@ -20,43 +20,37 @@
 
 public final class FrameIcon extends IconView  {
 
+    // The frame's own rectangle, filled from strokeRect by every call of getRect.
+    private final RectF frameRect = new RectF();
+
     // Square hole in the middle of the frame.
     private void getInnerRect() {
         // The square is appended without resetting the path, so the caller decides whether it
         // joins the frame contour (drawOverlay) or stands alone after a reset (drawContent). Its
         // half-side is 0.1*innerWidth: with innerWidth 100 and centre (50,50) it spans (40,40) to
         // (60,60).
-        Path skinnyPath = this.path;
-        skinnyPath.moveTo(
-             this.strokeRect.centerX() - innerWidth * 0.1f,
-             this.strokeRect.centerY() - innerWidth * 0.1f
+        float centerX = strokeRect.centerX();
+        float centerY = strokeRect.centerY();
+        float halfSide = innerWidth * 0.1f;
+        path.addRect(
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide,
+                Path.Direction.CW
         );
-        skinnyPath.lineTo(
-            this.strokeRect.centerX() + innerWidth * 0.1f,
-            this.strokeRect.centerY() - innerWidth * 0.1f
-        );
-
-        skinnyPath.lineTo(
-            this.strokeRect.centerX() + innerWidth * 0.1f,
-            this.strokeRect.centerY() + innerWidth * 0.1f
-        );
-        skinnyPath.lineTo(
-            this.strokeRect.centerX() - innerWidth * 0.1f,
-            this.strokeRect.centerY() + innerWidth * 0.1f
-        );
-        skinnyPath.close();
-    }
-
-    // Shrinks strokeRect in place and adds it as a rounded rectangle.
+    }
+
+    // Empties the path and adds the frame, a rounded rectangle lying just inside strokeRect.
     private void getRect() {
         Path fatPath = path;
 
         fatPath.reset();
 
-        // Each side moves inward by 0.05*innerWidth on strokeRect itself, so every call narrows it
-        // again: with innerWidth 100, 0..100 becomes 5..95, and a second call gives 10..90. The
-        // centre stays put because the shrink is symmetric.
-        this.strokeRect.set(
+        // Each side lies 0.05*innerWidth inside strokeRect: with innerWidth 100, 0..100 gives
+        // 5..95. The result goes to frameRect and strokeRect is only read, so every call gives the
+        // same frame. The centre is that of strokeRect because the inset is symmetric.
+        frameRect.set(
                 strokeRect.left + innerWidth * 0.05f,
                 strokeRect.top  + innerWidth * 0.05f,
                 strokeRect.right - innerWidth * 0.05f,
@@ -67,7 +61,7 @@
         // rounding follows the view bounds rather than innerWidth; bounds 200 wide gives 8-pixel
         // radii.
         fatPath.addRoundRect(
-                this.strokeRect,
+                frameRect,
                 new float[]{
                         bounds.width()  * 0.04f,
                         bounds.width()  * 0.04f,
@@ -80,6 +74,25 @@
                 },
                 Path.Direction.CW
         );
+    }
+
+    // The four methods below place a point of the outline. Each measures inward from one side of
+    // strokeRect by a fraction of innerWidth; a negative fraction lies outside that side. With
+    // strokeRect 0..100 and innerWidth 100, fromRight(0.16f) is 84 and fromRight(-0.01f) is 101.
+    private float fromLeft(float fraction) {
+        return strokeRect.left + fraction * innerWidth;
+    }
+
+    private float fromTop(float fraction) {
+        return strokeRect.top + fraction * innerWidth;
+    }
+
+    private float fromRight(float fraction) {
+        return strokeRect.right - fraction * innerWidth;
+    }
+
+    private float fromBottom(float fraction) {
+        return strokeRect.bottom - fraction * innerWidth;
     }
 
     public FrameIcon(Context context, IconConfig iconConfig) {
@@ -98,8 +111,8 @@
     public final void drawContent(Canvas canvas) {
 
         // The gradient runs vertically over the square's span, ±0.1*innerWidth about the centre;
-        // it is set before getRect shrinks strokeRect, which still lines up because the shrink
-        // keeps the centre.
+        // getInnerRect takes the square from the same strokeRect, which getRect leaves alone, so
+        // the two line up.
         setLinearShader(
                 this.strokeRect.centerX(),
                 this.strokeRect.centerY() - innerWidth * 0.1f,
@@ -145,38 +158,18 @@
         // along the bottom, each corner rounded by a quadratic curve whose control point sits
         // about 0.01*innerWidth outside strokeRect. The canvas is unrotated here, so it does not
         // tilt with the frame.
-        path.moveTo(strokeRect.right - 0.16f * innerWidth, strokeRect.top + 0.71f * innerWidth);
-        path.lineTo(strokeRect.right - 0.03f * innerWidth, strokeRect.top + 0.35f * innerWidth);
-        path.quadTo(
-                strokeRect.right + 0.01f * innerWidth,
-                strokeRect.top + 0.27f * innerWidth,
-                strokeRect.right - 0.04f * innerWidth,
-                strokeRect.top + 0.25f * innerWidth
-        );
-        path.lineTo(strokeRect.right - 0.65f * innerWidth, strokeRect.top + 0.03f * innerWidth);
-        path.quadTo(
-                strokeRect.right - 0.72f * innerWidth,
-                strokeRect.top - 0.01f * innerWidth,
-                strokeRect.left + 0.25f * innerWidth,
-                strokeRect.top + 0.04f * innerWidth
-        );
-
-        path.lineTo(strokeRect.left + 0.25f * innerWidth, strokeRect.top + 0.04f * innerWidth);
-        path.lineTo(strokeRect.left + 0.025f * innerWidth, strokeRect.top + 0.65f * innerWidth);
-        path.quadTo(
-                strokeRect.left - 0.01f * innerWidth,
-                strokeRect.top + 0.72f * innerWidth,
-                strokeRect.left + 0.04f * innerWidth,
-                strokeRect.top + 0.74f * innerWidth
-        );
-        path.lineTo(strokeRect.left + 0.65f * innerWidth, strokeRect.bottom - 0.025f * innerWidth);
-        path.quadTo(
-                strokeRect.left + 0.72f * innerWidth,
-                strokeRect.bottom + 0.01f * innerWidth,
-                strokeRect.left + 0.74f * innerWidth,
-                strokeRect.bottom - 0.04f * innerWidth
-        );
-        path.lineTo(strokeRect.left + 0.78f * innerWidth, strokeRect.bottom - 0.13f * innerWidth);
+        path.moveTo(fromRight(0.16f), fromTop(0.71f));
+        path.lineTo(fromRight(0.03f), fromTop(0.35f));
+        path.quadTo(fromRight(-0.01f), fromTop(0.27f), fromRight(0.04f), fromTop(0.25f));
+        path.lineTo(fromRight(0.65f), fromTop(0.03f));
+        path.quadTo(fromRight(0.72f), fromTop(-0.01f), fromLeft(0.25f), fromTop(0.04f));
+
+        path.lineTo(fromLeft(0.25f), fromTop(0.04f));
+        path.lineTo(fromLeft(0.025f), fromTop(0.65f));
+        path.quadTo(fromLeft(-0.01f), fromTop(0.72f), fromLeft(0.04f), fromTop(0.74f));
+        path.lineTo(fromLeft(0.65f), fromBottom(0.025f));
+        path.quadTo(fromLeft(0.72f), fromBottom(-0.01f), fromLeft(0.74f), fromBottom(0.04f));
+        path.lineTo(fromLeft(0.78f), fromBottom(0.13f));
 
         canvas.drawPath(path, paint);
         // The second shape is closed and filled in the tertiary colour: four rounded sides
@@ -184,54 +177,15 @@
         // top-left, ending back at its start (0.55, 0.70).
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
-        path.moveTo(
-                strokeRect.left + 0.55f * innerWidth,
-                strokeRect.top + 0.7f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.left + 0.33f * innerWidth,
-                strokeRect.top + 0.61f * innerWidth
-        );
-        path.quadTo(
-            strokeRect.left + 0.28f * innerWidth,
-            strokeRect.top + 0.59f * innerWidth,
-            strokeRect.left + 0.31f * innerWidth,
-            strokeRect.top + 0.52f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.left + 0.38f * innerWidth,
-                strokeRect.top + 0.34f * innerWidth
-        );
-
-        path.quadTo(
-            strokeRect.left + 0.41f * innerWidth,
-            strokeRect.top + 0.27f * innerWidth,
-            strokeRect.left + 0.505f * innerWidth,
-            strokeRect.top + 0.32f * innerWidth
-        );
-
-            path.lineTo(
-                    strokeRect.left + 0.66f * innerWidth,
-                    strokeRect.top + 0.385f * innerWidth
-            );
-
-            path.quadTo(
-                    strokeRect.left + 0.71f * innerWidth,
-                    strokeRect.top + 0.41f * innerWidth,
-                    strokeRect.left + 0.69f * innerWidth,
-                    strokeRect.top + 0.47f * innerWidth
-            );
-            path.lineTo(
-                    strokeRect.left + 0.62f * innerWidth,
-                    strokeRect.top + 0.65f * innerWidth
-            );
-
-            path.quadTo(
-                    strokeRect.left + 0.60f * innerWidth,
-                    strokeRect.top + 0.72f * innerWidth,
-                    strokeRect.left + 0.55f * innerWidth,
-                    strokeRect.top + 0.70f * innerWidth
-            );
+        path.moveTo(fromLeft(0.55f), fromTop(0.7f));
+        path.lineTo(fromLeft(0.33f), fromTop(0.61f));
+        path.quadTo(fromLeft(0.28f), fromTop(0.59f), fromLeft(0.31f), fromTop(0.52f));
+        path.lineTo(fromLeft(0.38f), fromTop(0.34f));
+        path.quadTo(fromLeft(0.41f), fromTop(0.27f), fromLeft(0.505f), fromTop(0.32f));
+        path.lineTo(fromLeft(0.66f), fromTop(0.385f));
+        path.quadTo(fromLeft(0.71f), fromTop(0.41f), fromLeft(0.69f), fromTop(0.47f));
+        path.lineTo(fromLeft(0.62f), fromTop(0.65f));
+        path.quadTo(fromLeft(0.60f), fromTop(0.72f), fromLeft(0.55f), fromTop(0.70f));
 
         path.close();
 
